When a login attempt on the switch-account screen goes nowhere, the log rarely explains it. Provider errors and cancels are logged without saying which provider they belong to, an empty email or password stops the submit without a trace, results coming back from another activity leave no record of their codes, and nothing tells which sign-in options the page ended up offering. We want the log to answer those questions so that integration problems can be diagnosed from a device log alone. Typed values must stay out of the new output, and what users see and do must not change.

The screen has one shared callback for its providers, and that is where the first gap sits. Both onError and onCancel receive an openType, yet the error line prints only the message and the cancel line prints only the word loginCancel. With several providers feeding the same object, those lines cannot be tied to any one of them. The value is already in scope as a parameter, so the log simply drops the most useful fact it has.

The second gap is the email button. When the email or the password is empty, the click listener returns, and the present comment says outright that this is silent. That is a deliberate choice towards the user and I leave it alone, but from a log it looks exactly like a click that never arrives. Somebody chasing a dead login button has no means of telling an empty field from a listener that does not fire.

The third gap is onActivityResult. After the super call it goes straight to the helpers without recording what came in. In the branches for openType 14 and 27, any code that is neither of the handled ones reads the error extra, and a missing extra becomes an empty string. The user then gets a toast with no text and the log gets a loginError line with nothing after it. The result code, which is the only remaining clue, is thrown away at that point.

The fourth gap is the page itself. By the end of initViews a series of visibility rules has run, with either the compact branch or updateLoginTypeVisibility having the last word, and the outcome is never written down. When an expected button is absent, the cause could be a configuration flag, the list of login types, or a view id that the layout does not contain. Because the view fields are nullable and reached through safe calls, that last cause passes without any sign.

For the callback I keep the leading words loginError and loginCancel, so anyone searching a log for them still finds them, and put the openType after them. The error line goes from debug to warning level, because it is a real failure and should survive a filter that hides debug output. The cancel line stays at debug level, since a user backing out is ordinary behaviour. The order of dismissing the loading indicator and notifying the host does not move.

For the button I evaluate the two emptiness checks into named booleans and log those. Logging the values themselves would be simpler to read but is wrong for credentials, and the booleans answer the question fully. The original condition short-circuits, while the new one always evaluates both checks, which is harmless because TextUtils.isEmpty accepts null and has no side effects. The force-unwraps further down remain safe for the same reason as before. The comment that calls the return silent has to change too, as the log now speaks even though the screen does not.

For results I write one line on entry with the request code, a readable outcome and whether an intent is attached. I considered printing the intent's extras, but they can carry tokens, so only the presence of data is recorded. The two fallback branches share a small helper that reports the openType, the numeric result code and whether the error extra exists. Folding this into loginCallback.onError is the alternative the code suggests, but that callback only receives a type and a message; the result code and the intent are known only in the activity result path.

For the layout I prefer one summary after all the rules have run over a line inside each rule. The interesting fact is the final state, and a single call at the end of initViews covers both the compact branch and the other one. The summary reads the actual visibility of each view instead of recomputing the flags, since repeating the conditions could drift away from what is on screen. It prints the configured login types next to the result, names entries whose view is absent, and warns if nothing is shown at all.

One edge case there needs care. The large guest and Facebook rows probably sit inside the combined layout, so they can report themselves as visible while their container is hidden. Counting them would make the summary claim options that nobody can tap, so they only count when guestAndFbLayout is visible too. That nesting still has to be checked against the layout resource. A hidden container around the small icons is not considered, and the helper's comment says that an entry is judged by its own visibility.

Take a result for openType 27 with result code 5 and no intent. Today error becomes the empty string and the log holds only loginError followed by a space. Afterwards the entry line ends in result=5 hasData=false, the helper writes openType=27 resultCode=5 hasErrorExtra=false, and the callback writes loginError openType=27 message= with nothing after it. For a click with a filled email and an empty password, today there is no line from this check, and afterwards it reads emailEmpty=false passwordEmpty=true.

Nothing outside needs to follow. SwitchAccountActivity builds the fragment with its no-argument constructor or takes the one from LoginRouter, and the constructor and every public signature stay as they are. The new helpers are private, and the logging calls use the Log class and tag already in use here, so no import is required. Log volume grows by a line or two per page creation and a few per returned result, which is modest for events this rare.

A test should pin down the behaviour around the logging more than the wording. An empty password must still not reach submitLogin, and a failing result without an error extra must still deliver an empty message to the callback. If the test setup can capture log output, which I still have to check, it is worth asserting that an error line contains its openType, that no typed password appears anywhere, and that a hidden combined row keeps its two entries out of the summary.

@@ -131,13 +131,13 @@
         }
 
         override fun onError(openType: String, message: String) {
-            Log.d("QGLoginFragment", "loginError $message")
+            Log.w("QGLoginFragment", "loginError openType=$openType message=$message")
             dismissLoading()
             callBack.showToastMessage(message)
         }
 
         override fun onCancel(openType: String) {
-            Log.d("QGLoginFragment", "loginCancel")
+            Log.d("QGLoginFragment", "loginCancel openType=$openType")
             dismissLoading()
             // Cancel shows no message and just tells the host the login page is on screen again.
             callBack.onLoginPageShown()
@@ -192,9 +192,13 @@
             if (isAgreementBlocked()) return@SingleClickListener
             val email = viewHelper?.getEmail()
             val password = viewHelper?.getPassword()
-            // Blank email or password returns silently with no message. TextUtils.isEmpty is true
-            // for null, so the !! on the next line cannot throw.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // An empty email or password shows the user nothing, so the log says which one stopped
+            // the submit, never what was typed. TextUtils.isEmpty is true for null, so the !! below
+            // cannot throw.
+            val emailEmpty = TextUtils.isEmpty(email)
+            val passwordEmpty = TextUtils.isEmpty(password)
+            if (emailEmpty || passwordEmpty) {
+                Log.d("QGLoginFragment", "login not submitted emailEmpty=$emailEmpty passwordEmpty=$passwordEmpty")
                 return@SingleClickListener
             }
             callBack.submitLogin(email!!, password!!)
@@ -368,6 +372,49 @@
         } else {
             updateLoginTypeVisibility()
         }
+
+        logLoginPageLayout()
+    }
+
+    /**
+     * Logs which login entries the rules in initViews left showing, so a button missing from the
+     * page can be traced to its cause. An entry is judged by its own visibility; the two large
+     * rows of the combined layout also need that layout to be visible.
+     */
+    private fun logLoginPageLayout() {
+        val combinedRowShown = guestAndFbLayout?.visibility == View.VISIBLE
+        val entries = listOf<Pair<String, View?>>(
+            "email" to loginButton,
+            "google row" to googleLoginLayout,
+            "google icon" to googleButton,
+            "guest row" to guestLoginLayout,
+            "guest icon" to guestButton,
+            "facebook large" to fbLoginLayout,
+            "facebook row" to fbLoginNewLayout,
+            "facebook icon" to facebookButton,
+            "naver" to naverButton,
+            "twitter" to twitterButton,
+            "line" to lineButton,
+            "vk" to vkButton,
+            "apple" to appleButton,
+            "playgame" to playGameButton,
+            "taptap" to taptapButton,
+            "qoo" to qooButton,
+            "tiktok" to tiktokButton
+        )
+        val (present, missing) = entries.partition { it.second != null }
+        val shown = present.filter { (_, entry) ->
+            entry?.visibility == View.VISIBLE &&
+                    (combinedRowShown || (entry !== guestLoginLayout && entry !== fbLoginNewLayout))
+        }.map { it.first }
+        val types = SdkManager.getInstance().initData?.loginTypes
+        Log.d("QGLoginFragment", "login page layout types=$types shown=$shown")
+        if (missing.isNotEmpty()) {
+            Log.d("QGLoginFragment", "login page layout has no view for ${missing.map { it.first }}")
+        }
+        if (shown.isEmpty()) {
+            Log.w("QGLoginFragment", "login page shows no login entry")
+        }
     }
 
     /**
@@ -394,8 +441,26 @@
         return false
     }
 
+    /**
+     * Logs a provider result that is neither OK nor canceled. Without an "error" extra the user
+     * gets an empty toast, so the log keeps the result code and notes whether the extra was there.
+     */
+    private fun logProviderFailure(openType: String, resultCode: Int, data: Intent?) {
+        val hasError = data?.getStringExtra("error") != null
+        Log.w(
+            "QGLoginFragment",
+            "login result failed openType=$openType resultCode=$resultCode hasErrorExtra=$hasError"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d("QGLoginFragment", "onActivityResult requestCode=$requestCode result=$result hasData=${data != null}")
 
         // Each enabled helper receives every result. This dismissLoading hides the indicator shown
         // by the Google click, and it runs for any request code whenever Google login is enabled.
@@ -433,6 +498,7 @@
                     // A missing error extra becomes an empty message, so onError still shows a
                     // toast and hides loading.
                     val error = data?.getStringExtra("error") ?: ""
+                    logProviderFailure("14", resultCode, data)
                     loginCallback.onError("14", error)
                 }
             }
@@ -459,6 +525,7 @@
 
                 else -> {
                     val error = data?.getStringExtra("error") ?: ""
+                    logProviderFailure("27", resultCode, data)
                     loginCallback.onError("27", error)
                 }
             }
